When a permission is missing, both dialogs in the permission helper show only the permission names and a fixed instruction. Users are asked to allow access, or to find their way through system settings, without learning what the access is for, and the calling screen has no way to tell them. Let callers give a plain-text purpose for individual permissions, on every request method, and show it for the permissions that are actually missing in both dialogs, including when the request repeats after a return from settings. Existing calls must keep working and show exactly today's text.

The helper has two moments at which it talks to the user. RationaleDialog appears when the permission library asks for a rationale, and showSettingsDialog appears after a permanent denial. Both build their message the same way: PermissionNames.toNames turns the permissions into display names, TextUtils.join puts commas between them, HtmlUtil.styledText colours the result, and a fixed sentence follows. Nothing in either message comes from the caller.

That is the real gap. A screen that wants to scan a code knows why it needs the camera, but none of the request methods has a parameter through which it could say so. The settings dialog suffers most, because it asks for the most work: open settings, find the permission page, switch something on and press back twice. A user who does not know the reason will probably choose the exit button.

The simplest option would be one free text per request. I decide against it because requests are made for groups, while the dialogs receive only the permissions that are missing. If a group covers camera and storage and only storage was refused, a single text would still talk about the camera. The purpose therefore has to be attached to the individual permission, and the dialog has to pick the ones that match its own list.

A bare Map from permission to text would carry that information, but one purpose often covers several permissions, such as reading and writing storage, and every Java caller would have to repeat the text for each key. I prefer a small nested class, PermissionPurposes, with a chainable explain method that takes the text first and then any number of permissions. It also gives the formatting of the lines a natural home, in toHtmlLines.

The callers matter for the signatures. The splash, guide, home and scanning code calls requestDefaultGroup, requestSecondGroup and requestThirdGroup from Java with two arguments, so offering the option only on requestPermissions would leave out the calls the app really makes. Each request method gets a trailing purposes parameter that defaults to null, and @JvmOverloads keeps the present shorter signature available to Java. Putting the parameter after the callback is slightly unusual, but it is what lets the generated overload match today's argument order.

RationaleDialog is public and can be constructed without arguments today. I keep that possible with a secondary constructor that passes null, and let requestPermissionsWithRationale use the primary constructor that takes the purposes. showSettingsDialog is private, so it can take a required parameter without affecting anyone.

The retry path is easy to overlook. When the user comes back from settings, onSettingsReturn calls requestPermissionsWithRationale again with the original group, flag and callback. With a defaulted parameter, forgetting to hand the purposes over would still compile, and the second round of dialogs would silently lose the explanation. The repeated call must therefore pass purposes explicitly, which also keeps the method's comment true when it says that the same arguments are used.

The dialog content is HTML, as the br tags in both messages show, while a purpose is ordinary text written by a caller. A text containing a less-than sign or an ampersand must not be read as markup, so each purpose goes through TextUtils.htmlEncode before it is inserted. HTML would also collapse line breaks, so I replace each newline with a br tag, and only after escaping, because otherwise the inserted tag would itself be escaped.

Take a rationale for the camera permission alone, and suppose that PermissionNames returns 相机 for it. Today the message is 当前应用缺少必要权限: followed by the coloured 相机, a line break and 若想继续操作，请点击重新允许。 If the caller explains the permission with the text 扫描二维码 & 条形码, the new message has one more line between the name and the instruction, 相机：扫描二维码 &amp; 条形码 in the HTML source, which the user reads with a plain ampersand. Without purposes, the inserted part is an empty string and the message is character for character what it is today.

The second example is a group in which two storage permissions are missing, both explained as 保存图片, and both are given the display name 存储. A line for each would print 存储：保存图片 twice. I collect the lines in a LinkedHashSet, so identical lines collapse into one while the order of the missing permissions is kept. If the two permissions have different purposes, both lines remain, which is right because they say different things. A third missing permission without a purpose adds no line and still appears in the coloured list of names.

A blank purpose needs a defined meaning, since otherwise the dialog would show a name followed by a colon and nothing else. explain trims the text and treats an empty result as removing the purpose of those permissions. An explanation for a permission that is not missing is simply never looked up, so a screen can describe its whole group once and leave the selection to the dialog.

Since both dialogs need the names and the purpose lines in the same form, I move that part into one private function, missingPermissionsHtml, instead of adding the same call to two copies of the styling code. The two fixed sentences stay in their own dialogs, including the small difference that the rationale has a half-width colon after 权限 and the settings message a full-width one. Unifying the two colons would change text that users see today, and nobody asks for that here. The settings dialog accepts a nullable list, so the shared function does as well, and uses orEmpty when it looks up purposes.

I keep a reference to the caller's PermissionPurposes object and do not copy it. A caller that calls explain again while a request is open would see the new text in the next dialog, which seems harmless and arguably useful. The object holds only strings and no activity or context, so keeping it in the settings callback retains very little more than the activity and callback already held there.

Tests should first pin down the compatible case: without purposes, both messages equal today's strings exactly, and the shorter overloads compile from Java. Then they should check that only missing permissions get a line, that identical lines collapse, that a blank text leaves no line, that an ampersand and a less-than sign are escaped, and that an inner newline becomes a br tag. The last case worth having goes through the settings callback and checks that the repeated request still shows the purpose. These tests probably need an Android runtime or a substitute for TextUtils, since the escaping and joining depend on it.

@@ -36,6 +36,48 @@
         fun onSettingsReturn(permissions: List<String>?)
     }
 
+    /**
+     * Tells the user what individual permissions are needed for. Purposes are plain text: they are
+     * escaped before they reach a dialog, and their line breaks are kept. A missing permission
+     * without a purpose is listed by name only.
+     */
+    class PermissionPurposes {
+        private val purposeByPermission = HashMap<String, String>()
+
+        /**
+         * Gives every listed permission the same purpose and returns this object, so that calls
+         * can be chained. A later call replaces an earlier purpose, and a blank one removes it.
+         */
+        fun explain(purpose: String, vararg permissions: String): PermissionPurposes {
+            val trimmedPurpose = purpose.trim()
+            for (permission in permissions) {
+                if (trimmedPurpose.isEmpty()) {
+                    purposeByPermission.remove(permission)
+                } else {
+                    purposeByPermission[permission] = trimmedPurpose
+                }
+            }
+            return this
+        }
+
+        /**
+         * One "name：purpose" line for each given permission that has a purpose, every line
+         * starting with a line break; an empty string when none of them has one.
+         */
+        internal fun toHtmlLines(context: Context, permissions: List<String>): String {
+            // A set, so permissions that share both display name and purpose give a single line.
+            val lines = LinkedHashSet<String>()
+            for (permission in permissions) {
+                val purpose = purposeByPermission[permission] ?: continue
+                val name = TextUtils.join(",", PermissionNames.toNames(context, listOf(permission)))
+                // Escape first, otherwise the inserted <br> would be escaped as well.
+                val purposeHtml = TextUtils.htmlEncode(purpose).replace("\n", "<br>")
+                lines.add("<br>${name}：${purposeHtml}")
+            }
+            return lines.joinToString("")
+        }
+    }
+
     companion object {
         private var instance: PermissionHelper? = null
 
@@ -55,26 +97,31 @@
 
     /**
      * Passes showFinishButton false, so leaving the settings dialog reports onDenied instead of
-     * finishing the activity.
-     */
-    fun requestPermissions(activity: FragmentActivity, permissionGroup: Array<String>, callback: PermissionCallback) {
-        requestPermissionsWithRationale(activity, permissionGroup, false, callback)
+     * finishing the activity. The dialogs show the purposes, if given, of the permissions that
+     * are missing.
+     */
+    @JvmOverloads
+    fun requestPermissions(activity: FragmentActivity, permissionGroup: Array<String>, callback: PermissionCallback, purposes: PermissionPurposes? = null) {
+        requestPermissionsWithRationale(activity, permissionGroup, false, callback, purposes)
     }
 
     /**
      * The only wrapper that passes true: after a permanent denial of the default group, exiting
      * the settings dialog finishes the activity without calling onDenied.
      */
-    fun requestDefaultGroup(activity: FragmentActivity, callback: PermissionCallback) {
-        requestPermissionsWithRationale(activity, PermissionList.DEFAULT_GROUP, true, callback)
-    }
-
-    fun requestSecondGroup(activity: FragmentActivity, callback: PermissionCallback) {
-        requestPermissions(activity, PermissionList.SECOND_GROUP, callback)
-    }
-
-    fun requestThirdGroup(activity: FragmentActivity, callback: PermissionCallback) {
-        requestPermissions(activity, PermissionList.THIRD_GROUP, callback)
+    @JvmOverloads
+    fun requestDefaultGroup(activity: FragmentActivity, callback: PermissionCallback, purposes: PermissionPurposes? = null) {
+        requestPermissionsWithRationale(activity, PermissionList.DEFAULT_GROUP, true, callback, purposes)
+    }
+
+    @JvmOverloads
+    fun requestSecondGroup(activity: FragmentActivity, callback: PermissionCallback, purposes: PermissionPurposes? = null) {
+        requestPermissions(activity, PermissionList.SECOND_GROUP, callback, purposes)
+    }
+
+    @JvmOverloads
+    fun requestThirdGroup(activity: FragmentActivity, callback: PermissionCallback, purposes: PermissionPurposes? = null) {
+        requestPermissions(activity, PermissionList.THIRD_GROUP, callback, purposes)
     }
 
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
@@ -84,25 +131,27 @@
     /**
      * callback may be null, in which case results are dropped but the dialogs still appear. Each
      * call starts a new library request, and a return from settings calls this method again with
-     * the same arguments.
-     */
-    fun requestPermissionsWithRationale(activity: FragmentActivity, permissionGroup: Array<String>, showFinishButton: Boolean, callback: PermissionCallback?) {
+     * the same arguments. Both dialogs explain the missing permissions with purposes; when it is
+     * null they list the names only.
+     */
+    @JvmOverloads
+    fun requestPermissionsWithRationale(activity: FragmentActivity, permissionGroup: Array<String>, showFinishButton: Boolean, callback: PermissionCallback?, purposes: PermissionPurposes? = null) {
         Permissions.from(activity)
                 .runtime()
                 .permission(*permissionGroup)
-                .rationale(RationaleDialog())
+                .rationale(RationaleDialog(purposes))
                 .onGranted(Action<List<String>> { permissions -> callback?.onGranted(permissions) })
                 .onDenied(Action<List<String>> { permissions ->
                     // 被永久拒绝时引导用户去设置页开启权限
                     if (Permissions.hasAlwaysDeniedPermission(activity, permissions)) {
                         // On a permanent denial the settings dialog comes first: its exit button
                         // reports onDenied, unless it finishes the activity.
-                        showSettingsDialog(activity, permissions, object : SettingsReturnCallback {
+                        showSettingsDialog(activity, permissions, purposes, object : SettingsReturnCallback {
                             override fun onSettingsReturn(permissions: List<String>?) {
                                 // Re-requests the full original group, not just the denied list
                                 // passed in; if it is still permanently denied, the settings
-                                // dialog appears again.
-                                requestPermissionsWithRationale(activity, permissionGroup, showFinishButton, callback)
+                                // dialog appears again, with the same purposes.
+                                requestPermissionsWithRationale(activity, permissionGroup, showFinishButton, callback, purposes)
                             }
                         }, showFinishButton, Runnable { callback?.onDenied(permissions) })
                     } else {
@@ -112,17 +161,29 @@
     }
 
     /**
-     * Lists the missing permissions by their display names, joined with commas and styled, then
-     * offers two buttons: exit cancels the pending request through executor and finishes the
+     * The part that both dialogs share: the display names of the missing permissions, joined with
+     * commas and styled, followed by a line for each purpose the caller gave for one of them.
+     */
+    private fun missingPermissionsHtml(context: Context, permissions: List<String>?, purposes: PermissionPurposes?): String {
+        val names = PermissionNames.toNames(context, permissions)
+        val joinedString = TextUtils.join(",", names)
+        val colorString = HtmlUtil.styledText(joinedString, "#ff5d26", 32, true)
+        val purposeLines = purposes?.toHtmlLines(context, permissions.orEmpty()) ?: ""
+        return "${colorString}${purposeLines}"
+    }
+
+    /**
+     * Lists the missing permissions by their display names, with their purposes if there are any,
+     * then offers two buttons: exit cancels the pending request through executor and finishes the
      * activity, and retry asks the library to execute it. The context must be a FragmentActivity,
      * or the cast throws ClassCastException.
      */
-    inner class RationaleDialog : Rationale<List<String>> {
+    inner class RationaleDialog(private val purposes: PermissionPurposes?) : Rationale<List<String>> {
+        constructor() : this(null)
+
         override fun showRationale(context: Context, permissions: List<String>, executor: RequestExecutor) {
-            val names = PermissionNames.toNames(context, permissions)
-            val joinedString = TextUtils.join(",", names)
-            val colorString = HtmlUtil.styledText(joinedString, "#ff5d26", 32, true)
-            val dialogMessage = "当前应用缺少必要权限:${colorString}<br>若想继续操作，请点击重新允许。"
+            val missingHtml = missingPermissionsHtml(context, permissions, purposes)
+            val dialogMessage = "当前应用缺少必要权限:${missingHtml}<br>若想继续操作，请点击重新允许。"
             DialogOptions.newBuilder(context as FragmentActivity)
                     .content(dialogMessage)
                     .buttons(RationaleExitListener(executor, context), RationaleRetryListener(executor, "重新允许"))
@@ -155,11 +216,9 @@
      */
     private var resultCallback: SettingsReturnCallback? = null
     private var pendingPermissions: List<String>? = null
-    private fun showSettingsDialog(activity: FragmentActivity, permissions: List<String>?, callback: SettingsReturnCallback, showFinishButton: Boolean, onExit: Runnable) {
-        val names: MutableList<String> = PermissionNames.toNames(activity as Context, permissions)
-        val joinedString = TextUtils.join(",", names)
-        val colorString = HtmlUtil.styledText(joinedString, "#ff5d26", 32, true)
-        val dialogMessage: String = "当前应用缺少必要权限：${colorString}<br>请点击\"去设置\"-\"权限\"-打开所需权限。最后点击两次后退按钮，即可返回。"
+    private fun showSettingsDialog(activity: FragmentActivity, permissions: List<String>?, purposes: PermissionPurposes?, callback: SettingsReturnCallback, showFinishButton: Boolean, onExit: Runnable) {
+        val missingHtml = missingPermissionsHtml(activity, permissions, purposes)
+        val dialogMessage: String = "当前应用缺少必要权限：${missingHtml}<br>请点击\"去设置\"-\"权限\"-打开所需权限。最后点击两次后退按钮，即可返回。"
         DialogOptions.newBuilder(activity)
                 .content(dialogMessage)
                 .buttons(ExitOnConfirmListener(showFinishButton, activity, onExit),
